Make the "more" row in the doctor and group search results do its job. Today every match in a result group is listed. The fifth row of any group with five or more matches shows "more" as well, but tapping it does nothing, and a long run of member matches pushes the group matches far down the screen. A result group with more than five matches should first list only five, with "more" on the fifth, and tapping it should reveal the rest of that group. Groups of five or fewer should list everything and show no "more".

The adapter already has the beginnings of a fold. When type is 1, getChildView makes moreLay visible on child index 4 of a group whose getSize() is at least 5, and gives it a click listener. That listener switches on the group's type, and both cases simply break, so a tap has no effect. Meanwhile getChildrenCount returns the full size of docAndGroupVoList. The row therefore offers more entries while every entry is already in the list beneath it.

The cause is that the two halves disagree. getChildView behaves as if only five rows are on show, but getChildrenCount never limits anything. Filling in the listener alone would not help, because there is nothing hidden for it to reveal. The count has to become the place where folding happens, and the "more" row has to depend on the same condition, so that it appears exactly when some entries are held back.

I considered cutting the result list in the search task before it reaches the adapter. That would lose the remaining entries, and the tap would then have to search again or carry a second list around. Keeping the full docAndGroupVoList and only reporting a smaller count is simpler: child positions still index straight into the same list, so the first five rows are the same five entries in the same order, and unfolding just lets the later positions through.

The adapter needs to remember which groups have been unfolded. I key that on the group's type, which the existing switch already treats as the string "0" or "1", and not on the position. In onPostExecute a fresh SearchAdapter is built for each search that finds something, so the memory starts empty each time and new results come up folded without any reset code. A small ArrayList is enough, since there are only two type codes, and the file uses that class already.

Take a search that gives seven matches in one group. Under the present lines getChildrenCount returns 7, index 4 shows moreLay because 7 is at least 5, and tapping it changes nothing. Under the new lines the group counts as folded, so the count is 5 and index 4 is the last row, with moreLay visible. After a tap the type is remembered, the count becomes 7, and index 4 fails the folded check on rebinding, so moreLay goes to GONE and indexes 5 and 6 follow it.

The boundary deserves care. With exactly five matches the present condition shows the "more" row although no sixth entry exists. The folded check uses a strict greater-than against the limit, so five matches give a count of 5 and no "more" row, and six matches give 5 rows plus the row that reveals the last one. A group of four stays at 4 in both versions. For any type other than 1, getChildrenCount keeps returning the full size and the outer branch keeps hiding moreLay, so that mode behaves as it does now.

After the tap the listener calls notifyDataSetChanged on the adapter so that the list asks for the counts again. The list is set up with a WrapperExpandableListAdapter around this adapter, and the wrapper probably passes observer registration through to it; that is worth confirming on a device, along with the group headers staying expanded after the refresh. Two comments also need to follow the behaviour: the one in onPostExecute saying that expansion makes all matches visible, and the one on type, which speaks only of the row being enabled.

A test should pin the counts for groups of four, five, six and seven entries with type 1, both before and after unfolding, and check that unfolding one group leaves the other folded. It should also check that another type value reports the full count. On the view side, the row at index 4 should show moreLay only while something is hidden. The activity is still started from IMTeamListFragment through an ordinary Intent on the class, and nothing about that launch needs to change.

@@ -345,12 +345,13 @@
                 return;
             }
             restoreView();
-            // Type 1 turns on the "more" row logic in getChildView.
+            // Type 1 folds long groups behind their "more" row; a new adapter starts out folded.
             adapter = new SearchAdapter(data, 1);
             // The floating-group list takes its adapter through this wrapper.
             WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
             floatinggroup.setAdapter(wrapperAdapter);
-            // Every group is expanded so all matches are visible without tapping a header.
+            // Every group is expanded so its matches show without tapping a header; those past the
+            // fold wait for the "more" row.
             for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
                 floatinggroup.expandGroup(i);
             }
@@ -378,9 +379,18 @@
         ArrayList<SearchGroupVo> dataList = new ArrayList<SearchGroupVo>();
         LayoutInflater mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(baseActivity.LAYOUT_INFLATER_SERVICE);
         /**
-         * 1 enables the "more" row; any other value always hides it.
+         * 1 folds each long group behind a "more" row; any other value always hides that row and
+         * lists every entry.
          */
         int type;
+        /**
+         * The number of entries a folded group shows.
+         */
+        private static final int FOLD_SIZE = 5;
+        /**
+         * The type codes of the groups whose "more" row has been tapped.
+         */
+        private ArrayList<String> unfoldedTypes = new ArrayList<String>();
 
         public SearchAdapter(ArrayList<SearchGroupVo> data, int type) {
             super();
@@ -404,9 +414,20 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The child count is the size of that group's entry list; an out-of-range position
-            // throws.
+            // The child count is the size of that group's entry list, or FOLD_SIZE while the group
+            // is folded; an out-of-range position throws.
+            if (type == 1 && isFolded(groupPosition)) {
+                return FOLD_SIZE;
+            }
             return dataList.get(groupPosition).docAndGroupVoList.size();
+        }
+
+        /**
+         * True while the group has entries past FOLD_SIZE and its "more" row is still untapped.
+         */
+        private boolean isFolded(int groupPosition) {
+            SearchGroupVo group = dataList.get(groupPosition);
+            return group.docAndGroupVoList.size() > FOLD_SIZE && !unfoldedTypes.contains(group.type);
         }
 
         @Override
@@ -527,22 +548,17 @@
                     }
                 }
             });
-            // Only child index 4, the fifth row, of a group with at least five entries shows
-            // moreLay. For a group of seven only that row shows it; for a group of four no row
-            // does. Every other row hides it, so a recycled row cannot keep a stale visible state.
+            // Only the last row of a folded group shows moreLay. For a group of seven that is the
+            // fifth row until it is tapped; for a group of five or fewer no row does. Every other
+            // row hides it, so a recycled row cannot keep a stale visible state.
             if (type == 1) {
-                if (childPosition == 4 && getGroup(groupPosition).getSize() >= 5) {
+                if (childPosition == FOLD_SIZE - 1 && isFolded(groupPosition)) {
                     holder.moreLay.setVisibility(View.VISIBLE);
                     holder.moreLay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            switch (getGroup(groupPosition).type) {
-                                case "0":
-                                    break;
-                                case "1":
-                                    break;
-                            }
+                            unfoldedTypes.add(getGroup(groupPosition).type);
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
